The drawing checks only ever look at an 8x6 area, so a frame scaled wrongly for other shapes can go unnoticed. Cover the image's own size, a smaller area, a taller one and a wider one, before and after playback.

The `pixels` helper always draws into `Size(8f, 6f)` and reads the result into an `IntArray(48)`. The area is fixed twice, once as a size and once as a pixel count, so no test can ask what happens in any other area. That matters because 8x6 is a forgiving shape for a 4x2 image. If the frame were scaled by height alone, it would become 12x6 and still cover all of 8x6, and the set would hold one colour as if the stretch were right.

I let the helper take the area as a last parameter that defaults to 8x6. Calls that pass only the painter, or alpha and colour filter by position, keep their meaning. The buffer length has to follow the area: 12x2 has 24 pixels, and a buffer still fixed at 48 would leave 24 untouched zeros that look like transparent pixels and spoil the uniform-fill check. Width times height gives 48 for the default and 24 for the wide case. The comment about 48 pixels has to change with it. A second helper for other sizes would only duplicate the drawing and reading.

The new case uses four areas: 4x2, 2x1, 3x5 and 12x2. Scaling by height alone gives a 4x2 frame in the 12x2 area, so the set would hold red and 0 instead of red only. Scaling by width alone gives 3x1.5 in the 3x5 area and leaves rows empty there. I check red before `animate()` and blue after it with `repeatCount = 0`, so both frames go through every area, and the message names the area that fails.

There is a limit: each frame is one solid colour, so a cropped frame that still covers the area looks the same as a stretched one. The 2x1 area therefore only shows that a small target is filled with the right colour. Telling cropping apart would need an image with a pattern, which I leave out. I also rely on `drawTo` returning a bitmap of exactly the requested size, which the matching 8x6 and 48 suggest but which still has to be checked for the other areas.

@@ -39,11 +39,14 @@
         GifDecoder().decode(bytes, scope.extras)
 
     /**
-     * An 8x6 image has 48 pixels; the set holds the distinct ARGB colours, so one element means a
-     * uniform fill.
+     * Draws into an area of the given size, in whole pixels. The set holds the distinct ARGB
+     * colours, so one element means a uniform fill.
      */
-    private fun pixels(painter: Painter, alpha: Float = 1f, colorFilter: ColorFilter? = null): Set<Int> =
-        IntArray(48).also { painter.drawTo(Size(8f, 6f), alpha, colorFilter).readPixels(it) }.toSet()
+    private fun pixels(
+        painter: Painter, alpha: Float = 1f, colorFilter: ColorFilter? = null, size: Size = Size(8f, 6f),
+    ): Set<Int> =
+        IntArray((size.width * size.height).toInt())
+            .also { painter.drawTo(size, alpha, colorFilter).readPixels(it) }.toSet()
 
     @Test
     fun `support recommends animations, supports still images and refuses the rest`() = runTest {
@@ -103,6 +106,16 @@
     }
 
     @Test
+    fun `draw fills areas of other sizes and shapes`() = runTest {
+        val painter = (decode(bytes("frames.gif"), ExtrasScope().apply { gif { repeatCount = 0 } }) as Resource.Result.Success).value
+        // The image is 4x2: its own size, a smaller area, a taller one and a wider one.
+        val areas = listOf(Size(4f, 2f), Size(2f, 1f), Size(3f, 5f), Size(12f, 2f))
+        areas.forEach { assertEquals(setOf(0xFFFF0000.toInt()), pixels(painter, size = it), "red in $it") }
+        (painter as Animatable).animate()
+        areas.forEach { assertEquals(setOf(0xFF0000FF.toInt()), pixels(painter, size = it), "blue in $it") }
+    }
+
+    @Test
     fun `gif keeps the settings it does not touch`() {
         val scope = ExtrasScope()
         scope.gif { repeatCount = 3 }
